An order can only take its dishes and campaigns as a whole list. Anyone with one more dish or campaign must fetch the current list, cope with it being null on a fresh order, and either write into a list that may belong to someone else or rebuild it by hand. Let an order accept further dishes and campaigns, singly or several at a time, after those it already has. Lists handed over or fetched earlier must not change, and null or empty batches should alter nothing. Existing getters, setters and printed text stay as they are.

The order treats dishes and campaigns as two plain references. setDishes assigns whatever list it is given, setCampaigns does the same, and getCampaigns hands the field straight back. The constructor does nothing beyond its patch hook, so on a new order both fields are null. That is fine for code that has a complete list ready, but it offers nothing to code that learns about dishes or campaigns piece by piece.

Today such code has to do the appending itself, and each obvious way has a trap. On a fresh order, getCampaigns() returns null, so getCampaigns().add(c) fails with a NullPointerException. The comment in the constructor already warns that callers must check before iterating, and the same check is needed before adding.

The second trap is ownership. If a caller runs setCampaigns(Arrays.asList(a, b)), the field is that very fixed-size list, and getCampaigns().add(c) throws UnsupportedOperationException. If the caller passed an ordinary ArrayList instead, the add succeeds, but it also grows the caller's list, which may be in use for something else. Whether appending works therefore depends on what some earlier code happened to pass in.

The need is more than theoretical. OperationLogBuilder reads the order's present dishes into a variable called olddishes and later sets a dish list on the order, which is probably a merge done by hand outside the class. I don't intend to touch that code here, and whether it can use the new methods still has to be checked against what it does between those two calls.

One remedy would be to start both fields as empty lists. I reject it because it changes what every present reader gets: a null today would become an empty list, the printed text would show [] where it shows null, and if orders are serialised somewhere, which is probably the case for an operation log, the output could change too. It would also do nothing for the ownership problem once a setter has run.

Another remedy would be for the setters to copy their argument. The comment on setCampaigns promises the opposite, namely that campaigns added to the caller's list afterwards also appear in the order. Some caller may lean on that, so the setters must keep storing the reference. The isolation belongs in the new operations, where no one has an expectation yet.

So I add addDish, addDishes, addCampaign and addCampaigns, and let all four go through one private helper named append. It builds a new ArrayList from the current entries followed by the added ones, and the method stores that result in the field. The existing list is only read, never written, so it doesn't matter whether it is fixed-size, unmodifiable or shared. The helper is generic, because the rule is identical for both element types and should not be written twice.

Take the earlier example through the new code. After setCampaigns(Arrays.asList(a, b)), addCampaign(c) calls append with a current list of two and an added list of one. It creates a list with room for three, fills it with a, b, c, and the field points there. getCampaigns() now returns [a, b, c], while the list the caller passed still holds a and b. Under the present lines the nearest equivalent ends in an exception.

On a fresh order, addDish(d) reaches append with null as the current list, so it returns a new ArrayList holding just d. A batch behaves the same way: addDishes with x and y gives [x, y], and since that is a copy, later changes to the caller's batch don't leak into the order. That differs from setDishes on purpose, and the comment on the batch method says so.

A null or empty batch has nothing to contribute, so append returns the current reference untouched. A null field stays null instead of turning into an empty list, and a list stored by a setter keeps its link to the caller. I want that because a caller forwarding an optional batch should not alter how the order looks or prints merely by calling the method.

Null entries are a separate matter. The class description says this is plain data with no validation, and the setters accept lists containing anything, so addDish(null) stores a null entry just as setDishes would with a list containing one. Silently dropping it would make the single form stricter than everything else here. In the same spirit the amount is left alone: an order's amount is set separately, and deriving it from dishes would be guesswork about pricing.

The price of this approach is that every call that adds something copies the list. For the size of an order that should be negligible, and the batch forms exist so that adding many entries costs one copy instead of many. I considered remembering whether the order already owns its list, so that later additions could go in place, but that needs an extra field on a data class and would let a list fetched earlier change under its holder. Copying always gives one simple rule.

Some comments have to move with the behaviour. The class description says the lists are stored as the caller's own references, which will hold for the setters only. The note on setCampaigns becomes incomplete, since the link to the caller's list ends once an entry is really appended. The constructor note stays right about null, but should say that the add methods accept it. toString needs nothing, as it prints whichever lists the fields hold, and the add prefix keeps the new methods from looking like bean properties.

Tests should pin down the sequence and the isolation for both kinds of entry: adding to a fresh order, adding after a fixed-size list was set, and checking that the original list and a previously fetched one keep their contents. They should also confirm that null and empty batches leave a null field null and an existing reference identical, that a batch changed after being added doesn't affect the order, and that setCampaigns still shares its list until the first real addition.

@@ -2,14 +2,17 @@
  * Describes one order inside an operation. It holds scalar values such as type, customerCount,
  * orderNo, status, amount and orderVersion, plus the payment, the dish list and the list of
  * OPCampaign entries attached to it. It is plain data with no validation, so any field may be
- * null, and the lists are stored as the caller's own references. OPOperationLog reaches it through
- * its order field.
+ * null, and the setters store the lists as the caller's own references. The add methods append
+ * dishes and campaigns instead, and do so in a list of the order's own, so they never write to a
+ * list that a caller holds. OPOperationLog reaches it through its order field.
  */
 package com.sankuai.erp.domain.bean.operation;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OPOrder {
@@ -35,6 +38,7 @@
     public OPOrder() {
         // No work beyond the patch hook. Every field, including pay, dishes and campaigns, starts
         // null rather than empty, so callers must check before iterating dishes or campaigns.
+        // The add methods accept that null and start a list with the first entries they are given.
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "978e0f8e55d7cbf76752421c53bf0a5a", new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "978e0f8e55d7cbf76752421c53bf0a5a", new Class[0], void.class);
         }
@@ -128,15 +132,63 @@
         this.dishes = dishes;
     }
 
+    /**
+     * Appends one dish after those the order already has, starting a list when there is none yet.
+     * The list given to setDishes is left as it was, and a list fetched from getDishes earlier
+     * does not show the new dish. The dish is stored as given, without a check, and the amount of
+     * the order is not recalculated.
+     *
+     * @param dish the dish to append
+     */
+    public void addDish(OPDish dish) {
+        this.dishes = append(this.dishes, Collections.singletonList(dish));
+    }
+
+    /**
+     * Appends several dishes in their given sequence, under the same rules as addDish. Unlike
+     * setDishes it copies the entries, so later changes to the passed list do not appear here.
+     * Prefer it to repeated addDish calls, since each call copies the whole list once.
+     *
+     * @param dishes the dishes to append; null or empty leaves the order unchanged
+     */
+    public void addDishes(List<OPDish> dishes) {
+        this.dishes = append(this.dishes, dishes);
+    }
+
     public List<OPCampaign> getCampaigns() {
         return campaigns;
     }
 
     /**
      * Keeps the caller's list by reference, so campaigns added to it afterwards also appear here.
+     * That link ends once addCampaign or addCampaigns appends an entry, because the order then
+     * holds a list of its own.
      */
     public void setCampaigns(List<OPCampaign> campaigns) {
         this.campaigns = campaigns;
+    }
+
+    /**
+     * Appends one campaign after those the order already has, starting a list when there is none
+     * yet. The list given to setCampaigns is left as it was, and a list fetched from getCampaigns
+     * earlier does not show the new campaign. The campaign is stored as given, without a check,
+     * and the amount of the order is not recalculated.
+     *
+     * @param campaign the campaign to append
+     */
+    public void addCampaign(OPCampaign campaign) {
+        this.campaigns = append(this.campaigns, Collections.singletonList(campaign));
+    }
+
+    /**
+     * Appends several campaigns in their given sequence, under the same rules as addCampaign.
+     * Unlike setCampaigns it copies the entries, so later changes to the passed list do not appear
+     * here. Prefer it to repeated addCampaign calls, since each call copies the whole list once.
+     *
+     * @param campaigns the campaigns to append; null or empty leaves the order unchanged
+     */
+    public void addCampaigns(List<OPCampaign> campaigns) {
+        this.campaigns = append(this.campaigns, campaigns);
     }
 
     @Override
@@ -160,4 +212,22 @@
                 ", campaigns=" + campaigns +
                 '}';
     }
+
+    /**
+     * Joins two lists into a new one without writing to either, since current may be a caller's
+     * list and may not even be modifiable. With nothing to add, current itself is returned, so a
+     * null field stays null and a list stored by a setter stays shared.
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<T>(added);
+        }
+        List<T> joined = new ArrayList<T>(current.size() + added.size());
+        joined.addAll(current);
+        joined.addAll(added);
+        return joined;
+    }
 }
